When the same mob type is highlighted twice within the highlight duration, the first timer switches the glow off early, so the second highlight does not last its configured time. Highlighting also switches off the glow of matching entities that were already glowing for some other reason. Each highlight should last its full duration, and glow that the plugin did not set should be left alone.

`highlight` sets `setGlowing(true)` on every nearby entity of the requested type and keeps them in a local list. It then schedules one delayed task that calls `setGlowing(false)` on that list after `20L * duration` ticks. Each call works alone and knows nothing about the others. Callers build a fresh `EntityManager` for every click, so no instance can carry state between calls. This causes two problems. First, with `detect.highlight_duration` at 5 the delay is 100 ticks. A player who clicks the same type at tick 0 and again at tick 60 expects the mobs to glow until tick 160. The first task fires at tick 100 and unglows them. The second task at tick 160 has nothing left to do, so the second highlight is cut short. Second, an entity whose glowing flag was already set by something else is swept into the list. After the delay it is switched off, even though this plugin never turned it on.

The code suggests a simpler fix: skip every entity that `isGlowing()` already reports as lit. That fixes foreign glow but breaks the overlap case in a new way. The second click would skip the mobs the first click lit, so they would still go dark at tick 100. Cancelling the earlier scheduled task is not possible either, because its task id is thrown away and it covers a whole group of entities. So I keep a count of pending unglows per entity UUID. Each highlight adds one for every entity it lights. Each timer removes one, and it calls `setGlowing(false)` only when the last pending unglow runs out. An entity that glows but has no entry in the map was lit by something else, so it is skipped and never added to the list. In the example above, the count goes 1, 2, then back to 1 at tick 100, and the glow ends at tick 160.

The map has to be static, because every use builds a new `EntityManager`. `highlight` runs from an inventory click and the timer is a sync task, so both run on the main server thread and a plain `HashMap` is enough. Every entry is removed by the timer that holds its last pending count, even if the entity has died or unloaded meanwhile. Calling `setGlowing(false)` on such an entity is harmless, as before. So the map does not grow without bound. Keying by UUID rather than by the `Entity` object avoids keeping entity objects alive.

Nothing else changes for callers. The method signature, the config keys, the matching on exact `EntityType` and the delay formula stay the same. Only the imports for `HashMap`, `Map` and `UUID` are needed, and the comments in the loop and in the task body have to describe the new behaviour.

A test should highlight a type, highlight it again partway through the duration, and check that the entity is still glowing after the first delay and off after the second. A second test should mark an entity as glowing before the highlight and check that it is still glowing once the delay has passed.

@@ -9,7 +9,10 @@
 import de.melnovel.mobdetect.objects.EntityCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
@@ -70,6 +73,11 @@
 		return String.join(" ", words);
 	}
 
+	// Entities lit by highlight, mapped to the number of unglow tasks still pending for them.
+	// Static because callers create a new EntityManager for every use; only touched on the main
+	// server thread.
+	private static final Map<UUID, Integer> activeHighlights = new HashMap<>();
+
 	public void highlight(EntityType entityType, Player player, String path) {
 		List<Entity> allEntities = getEntitiesFromRadius(player, path);
 		List<Entity> highlighted = new ArrayList<>();
@@ -78,20 +86,35 @@
 		int duration = config.getInt("detect.highlight_duration");
 
 		for (Entity currentEntity : allEntities) {
-			// Only entities of exactly the requested type are lit, and they are remembered so the
-			// same set can be turned off later.
-			if (currentEntity.getType().equals(entityType)) {
-				currentEntity.setGlowing(true);
-				highlighted.add(currentEntity);
+			// Only entities of exactly the requested type are lit. Entities already glowing for
+			// another reason are left alone so they are not turned off later; entities lit by an
+			// earlier highlight get one more pending unglow.
+			if (!currentEntity.getType().equals(entityType)) {
+				continue;
 			}
+			UUID id = currentEntity.getUniqueId();
+			Integer pending = activeHighlights.get(id);
+			if (pending == null && currentEntity.isGlowing()) {
+				continue;
+			}
+			activeHighlights.put(id, pending == null ? 1 : pending + 1);
+			currentEntity.setGlowing(true);
+			highlighted.add(currentEntity);
 		}
 
 		// create timed unglow
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-			// Runs later on the main server thread and unglows only the entities captured above,
-			// not ones that came into range afterwards.
+			// Runs later on the main server thread and handles only the entities captured above.
+			// An entity stays lit while a later highlight of it is still pending.
 			for (Entity entity : highlighted) {
-				entity.setGlowing(false);
+				UUID id = entity.getUniqueId();
+				Integer pending = activeHighlights.get(id);
+				if (pending != null && pending > 1) {
+					activeHighlights.put(id, pending - 1);
+				} else {
+					activeHighlights.remove(id);
+					entity.setGlowing(false);
+				}
 			}
 		}, 20L * duration);
 
